The peripheral pack keeps an instance-name lookup of the MCU's peripherals, and that lookup is never reset. When the MCU changes mode or a configuration finishes loading, the pack re-evaluates every peripheral component. That refresh still resolves peripherals through entries filled before the event. If the event replaced the MCU's IP objects, the components' selection state is computed from outdated peripherals and pushed to the model as if it were current. Every refresh should resolve peripherals against the MCU as it stands after the event. A pack that has been detached should stop holding on to them.

Today `getIp` looks the instance name up in `peripheralMap` first. Only on a miss does it ask `mcu.getIP`, and it stores the answer when it is a `Peripheral`. Nothing ever removes an entry, so each cached peripheral stays for as long as the pack lives. The pack also listens to "EventMcuChangeMode" and "EventGuiEndLoadConfig". For each of them, `propertyChange` calls `updateSelected` on every `ModelPeripheralComponent` and then reports the result through `model.changeComponentState`.

The peripheral component resolves its IP through `peripheralPack.getIp(getSubGroup())`, so `updateSelected` very probably goes through that lookup. This means the refresh that runs after a mode change or a configuration load is answered by the cache, which was filled before the event. The `mcu` field itself is final and never changes. Still, the objects that `mcu.getIP` returns are probably rebuilt when a configuration is loaded, and a mode change likely does the same. The cache keeps the old instances, so the components read the state of peripherals the MCU no longer uses.

Take a component whose sub-group is "USART2". The first `getIp("USART2")` stores peripheral object A. A configuration is then loaded, and the MCU now answers B for that name, with B enabled. Under the present lines the "EventGuiEndLoadConfig" refresh gets A back from the map. The component therefore keeps the selection it had before the load, and the model receives that stale value. Under the new lines the refresh first empties the map. `getIp("USART2")` then misses, calls `mcu.getIP`, gets B, and caches B until the next event. Names that resolve to some other IP kind, or to null, behave as they do today: they are never cached, so they are looked up fresh every time.

The straightforward fix is to empty the cache at the top of `propertyChange`, once, before the loop over `components`. I keep the cache itself, because between events the same names are asked for repeatedly. I could instead drop the cache or check each entry against `mcu.getIP` on every call. Checking every entry would repeat the MCU lookup the cache exists to avoid. Clearing on exactly the events that trigger a refresh is enough, because those events are the only moments the pack knows its answers may be outdated. I clear for any event, whatever its name, to match the loop, which also ignores the name.

Clearing the map inside `propertyChange` creates an ordering problem in the constructor. The constructor registers `this` with `MxSystem` and only afterwards assigns `mcu` and `peripheralMap`. An event delivered in that window would now hit a null map. I move both assignments ahead of the two `addPropertyChangeListener` calls. I leave the comment that pairs these registrations with `removeListeners` where it is, so it stays next to them. `super(...)` still runs first and still builds the offer from the `mcu` parameter, so the comment about that stays true.

`removeListeners` is what the model calls when it discards a pack. Once the pack no longer hears MxSystem events it can no longer tell when its entries go stale. I empty the map there as well, so a detached pack does not keep references to the MCU's peripherals. If `getIp` is called after that, it simply fills the map again from the MCU, so no caller gets a different answer than a fresh lookup would give.

The javadoc on `getIp` currently promises caching with no limit in time. I reword it to say that entries last until the next listened-to event. I also document the field so the reason for clearing sits next to the map.

A test should create the pack against an MCU stub whose `getIP` answers differently before and after a fired "EventGuiEndLoadConfig". It should check that `getIp` returns the new object after the event and the old one before it. A second test should confirm that a non-`Peripheral` result is still returned on every call, and that `removeListeners` followed by `getIp` queries the MCU again.

@@ -127,6 +127,10 @@
 
 	private final MxSystem sys;
 	private final Mcu mcu;
+	/**
+	 * Instance name to Peripheral, filled lazily by getIp. Emptied on every MxSystem event this
+	 * pack listens to, since those events can rebuild the IP objects behind the MCU.
+	 */
 	private final Map<String, IP> peripheralMap;
 
 	/**
@@ -138,12 +142,13 @@
 		// The offer is derived from mcu before any of the fields below are set.
 		super(new XmlPeripheralPack(mcu), model);
 		this.sys = MxSystem.getMxSystem();
+		this.mcu = mcu;
+		// The cache must exist before the listeners are registered: propertyChange empties it.
+		this.peripheralMap = new HashMap<>();
 		// Both events trigger a full refresh in propertyChange. removeListeners must undo these
 		// two registrations, or MxSystem keeps notifying this pack.
 		sys.addPropertyChangeListener("EventMcuChangeMode", this);
 		sys.addPropertyChangeListener("EventGuiEndLoadConfig", this);
-		this.mcu = mcu;
-		this.peripheralMap = new HashMap<>();
 	}
 
 	@Override
@@ -243,8 +248,11 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		 // Every registered event, whatever its name, re-evaluates all components and pushes each
-		 // selection back to the model.
+		 // Every registered event, whatever its name, drops the cached peripherals, re-evaluates
+		 // all components and pushes each selection back to the model.
+		 // The event may have replaced the IP objects behind the MCU, so nothing resolved before it
+		 // can be trusted: every component looks its peripheral up again.
+		 peripheralMap.clear();
 		 for(ModelComponent component : components) {
 			 // The cast holds because createComponent below only produces
 			 // ModelPeripheralComponent.
@@ -258,11 +266,14 @@
 	public void removeListeners() {
 		sys.removePropertyChangeListener("EventMcuChangeMode", this);
 		sys.removePropertyChangeListener("EventGuiEndLoadConfig", this);
+		// Without the listeners this pack can no longer tell when its cached peripherals go stale.
+		peripheralMap.clear();
 	}
 
 	/**
 	 * Resolves an instance name through the MCU and caches the result only when it is a
-	 * Peripheral. Other IP kinds and null are looked up again on each call but are still returned.
+	 * Peripheral, until the next MxSystem event this pack listens to. Other IP kinds and null are
+	 * looked up again on each call but are still returned.
 	 */
 	public IP getIp(String instanceName) {
 		IP peripheral;
